A single app entry whose versionCode is empty, padded with spaces or line breaks, or otherwise not a plain integer makes the whole app list come back as null, so every good entry in the feed is lost with it. One bad version code should affect only its own entry. The entry stays in the list with its version code unset, a padded number is read normally, and the ignored value is noted in the Android log. Broken XML still gives null.

The versionCode branch passes the text of the tag straight to Integer.parseInt, and the comment above it already says what follows: empty or non-numeric text throws, control goes to the catch, and the result is nulled. The catch at the end of the method does not distinguish between causes. It prints its message and sets AppInfoList to null, so items that are already complete are thrown away along with the one that has the bad number. PullParseXML hands its caller a List<AppInfo>, and ShareSingle takes it as the new list, so one typing slip in the feed probably looks the same there as a failed download.

Take a feed with three items whose version codes are "12", an empty string and "7". Today the second one throws NumberFormatException, the third is never reached, and the caller gets null. With the new handling all three items are in the list, the first and third carry 12 and 7, and the second keeps whatever a fresh AppInfo holds, which is probably 0 but still has to be checked in that class. Now take " 12 " with spaces around it, as a pretty-printed feed may well contain. Integer.parseInt rejects it, so today the list is null; after trimming, it gives 12.

I want the number conversion to have its own narrow catch and not to loosen the outer one. Returning the partly filled list from the outer catch would also rescue the earlier items, but it would pass off a truncated or malformed document as a complete list, and it would still lose everything after the bad entry. Dropping the bad item is another option, but its title, link and other details may be perfectly good, and a wrong version code is no reason to hide the app. Inventing a substitute such as -1 would introduce a value that other code may not expect, so I simply do not call setVersionCode; the entry then looks just like one that has no versionCode tag at all.

The call to nextText stays outside the narrow catch, as an argument evaluated before the helper runs. That matters in two ways. A parser or read error still reaches the outer catch and gives null as before. And by the time the conversion fails, the text has been consumed and the parser stands on the versionCode end tag, so the loop can carry on with the next event. I catch only NumberFormatException, which also covers a number too large for an int, such as "20130101001". A warning under the existing PullParseXML log tag keeps the bad value traceable. The class comment promises null on any exception, so it needs to state this one exemption.

A test should feed a document with a good, an empty and a padded version code and check the list size, the order and the two readable numbers. It should also cover an out-of-range number, and a document cut off in the middle of an item, which must still give null.

@@ -2,8 +2,9 @@
  * Fetches an app list over HTTP and parses it into AppInfo objects. PullParseXML logs the URL,
  * reads two display flags from the "UserInfo" preferences, then calls createXmlFile for the stream
  * and parseXmlByFileName for the list. The parser builds one AppInfo per item element from its
- * child tags and adds it at the item's end tag. On any exception it prints a message and returns
- * null, and the caller passes that null straight through.
+ * child tags and adds it at the item's end tag. A version code that is not a valid integer is left
+ * unset on its item. On any other exception it prints a message and returns null, and the caller
+ * passes that null straight through.
  */
 package oms.mmc.util;
 
@@ -120,10 +121,9 @@
 					}
 					if ("versionCode".equals(tagName)) {
 						if (null != pinfo) {
-							// Integer.parseInt throws on empty or non-numeric text, which sends
-							// control to the catch and nulls the result.
-							pinfo.setVersionCode(Integer.parseInt(xmlPullParser
-									.nextText()));
+							// nextText is read here, so a parser error still reaches the outer
+							// catch. Only a bad number is tolerated.
+							applyVersionCode(pinfo, xmlPullParser.nextText());
 						}
 					}
 					if ("versionName".equals(tagName)) {
@@ -176,4 +176,18 @@
 		}
 		return AppInfoList;
 	}
+
+	/**
+	 * Sets the version code of one item from the text of its versionCode tag. White space around
+	 * the number is ignored. Text that is empty, not numeric or out of range leaves the item as if
+	 * the tag were absent, so that one bad entry does not cost the caller the whole list.
+	 */
+	private static void applyVersionCode(AppInfo info, String text) {
+		String value = text.trim();
+		try {
+			info.setVersionCode(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			Log.w("PullParseXML", "ignored versionCode: \"" + value + "\"");
+		}
+	}
 }
